The world video list request always asks for 30 videos, and the code that builds it has no say in that. A screen that wants a short strip, or a longer first load, gets the same page as everything else. Let the caller choose how many videos a request asks for. Requests built the way they are today must keep sending 30 with everything else unchanged. A requested size below 1 should quietly count as 30, and the caller should be able to read back the size that really applies, since it needs that number to judge the reply.

The page size is the one paging number in this request that a caller cannot influence. The constructor accepts the page index, the country code, current_num, supplement and original_page, but getPostTextParam writes page_size straight from DEFAULT_PAGE_SIZE. The comment on that constant says as much: it goes out on every request and the constructor takes no other size. Whoever wants twelve videos has to fetch thirty and throw eighteen away, and whoever wants more has to send a second request.

The obvious small answer is a setter, but the constructor argues against it. Its last act, after setCallback, is addSignature. I have not checked how the signature is computed, but it probably covers the request parameters, or at least may do so. A size changed after construction could then leave the signature describing a different body from the one that is sent. Passing the size in as a constructor argument means it is settled before addSignature runs, exactly like the other paging values, and the question never comes up.

The present six-argument constructor has to stay. The video list download wrapper builds the message with a page, a list key, the current number, the supplement and the original page, and it should go on compiling and getting what it gets now. So that constructor becomes a thin delegate that passes DEFAULT_PAGE_SIZE to a new seven-argument one, which takes over the existing body. There is still a single place that assigns fields, sets the callback and signs. The two differ in argument count, so no existing call becomes ambiguous.

For the position of the new argument I prefer right after the page index to the end of the paging values. At the end it would make four ints in a row, and swapping two of them would compile without complaint. Next to page it sits with the number it belongs to, and the country code string separates the pair from the other three. Two neighbouring ints can still be swapped, but that is easier to spot at the call.

A size of zero or less does not describe a page, so something has to happen to it. Throwing would be possible, but this constructor already treats an unusable country code by falling back to a sensible value, and I follow that habit: anything below 1 becomes DEFAULT_PAGE_SIZE. I set no upper limit. Nothing here says what the server accepts, and an invented ceiling would be a guess in the wrong place. Whether the server caps large sizes still has to be checked before a screen relies on one.

Because of that fallback, the size a caller passes is not always the size that is sent. Code that compares the number of returned videos with the page size, to decide whether more remain, would go wrong if it used its own argument. A small getPageSize accessor returns the value in effect, so the caller need not repeat the rule.

Three inputs show the effect. Page 2 through the existing constructor gives page_size "30" and page_index "2" today, and gives the same afterwards. Page 1 with a wanted size of 12 cannot be expressed today, so the body says "30"; with the new constructor it says page_size "12" and page_index "1". Asking for 0 yields "30", and getPageSize then returns 30 as well. One trap remains for callers: the server probably works out its offset from index and size together, so changing the size halfway through a list could repeat or skip videos. That belongs in the constructor's comment.

A test should pin the form body for both constructors: the six-argument one still carries page_size=30, a size of 12 arrives as 12, and a size of 1 is kept as the smallest valid value. Sizes 0 and -5 should both send 30 and report 30 through getPageSize. The comment on the constant and the opening description also need new wording, since the first would otherwise describe a fixed size and the second would not mention the size at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for the world video list. The constructor fixes the page index, the
- * country code and three paging values (current_num, supplement, original_page). getPostTextParam
- * turns these into a form body together with fixed placement ids and the app id.
+ * page size, the country code and three paging values (current_num, supplement, original_page).
+ * A caller that names no page size gets DEFAULT_PAGE_SIZE. getPostTextParam turns these into a
+ * form body together with fixed placement ids and the app id.
  * onRawResultContent then stores the reply as a JSONObject result. An empty country code falls
  * back to the signed-in account's own code.
  */
@@ -29,14 +30,35 @@
 	private int current_num;
 	private int supplement;
 	private int original_page;
+	private int pageSize;
 	/**
-	 * Sent as page_size on every request, and the constructor takes no other size.
+	 * Sent as page_size when the caller names no size of its own, or names one below 1.
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 30;
 
+	/**
+	 * Asks for a page of DEFAULT_PAGE_SIZE videos.
+	 */
 	public QueryWorldRankMsg(int page, String countryCode, int current_num, int supplement, int original_page, ResultCallback callback) {
+		this(page, DEFAULT_PAGE_SIZE, countryCode, current_num, supplement, original_page, callback);
+	}
+
+	/**
+	 * Asks for a page of pageSize videos. Keep the same size for all pages of one list, because
+	 * page only has a fixed meaning together with the size.
+	 * The size is a constructor argument and not a setter, so that it is settled before
+	 * addSignature runs.
+	 */
+	public QueryWorldRankMsg(int page, int pageSize, String countryCode, int current_num, int supplement, int original_page, ResultCallback callback) {
 		super(true);
 		this.page = page;
+		// A size below 1 describes no page, so it takes the default. There is no upper limit
+		// here.
+		if(pageSize < 1){
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		}else{
+			this.pageSize = pageSize;
+		}
 		// TextUtils.isEmpty treats null and "" alike, so both take the current account's country
 		// code.
 		if(TextUtils.isEmpty(countryCode)){
@@ -51,6 +73,14 @@
 		addSignature();
 	}
 
+	/**
+	 * The size that is really sent as page_size. It differs from the constructor argument when
+	 * that was below 1, so compare the length of a reply with this value.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public String getBaseUrl() {
 		return ServerUrls.apiBase() + "/GlobalMain/getVideoList";
@@ -59,7 +89,7 @@
 	@Override
 	public String getPostTextParam() {
 		Map<String, String> params = new HashMap<>();
-		params.put("page_size", "" + DEFAULT_PAGE_SIZE);
+		params.put("page_size", "" + pageSize);
 		params.put("page_index", "" + page);
 		params.put("country_code", countryCode);
 		// The paging values go out as decimal strings: current_num 45 becomes "45", and a default
